Long comments in the discussion list cannot be collapsed. The read-more button is always hidden and every comment shows in full, so one very long comment can fill the screen. The button's tap handler exists but can never run. Its check also depends on an ellipsis that is never configured.

Wanted: comments longer than five lines start collapsed with an ellipsis. A working read-more toggle should appear only for those comments. The expanded or collapsed choice must belong to the comment, not to the view. A like or dislike tap that redraws the row, or scrolling that recycles views, must not reset it.

Right now the bind hides `btn_read_more` with `View.GONE` and then calls `tv_comment.setMaxLines(10000)`. Every comment is shown in full and the toggle is unreachable. The click listener registered on `btn_read_more` reads `getLayout().getEllipsisCount(lineCount - 1)`. If the count is above zero, it raises the limit through `setMaxHeight`. Otherwise it calls `setMaxLines(5)`. Because the button never becomes visible, none of this ever runs.

Even with a visible button, that logic would not behave well. The text view is never given an ellipsize mode, so `getEllipsisCount` has no ellipsis to report. The first tap would always take the "no ellipsis" branch and collapse the text. The next tap would again find no ellipsis and collapse once more. It could never expand.

The deeper problem is where the state lives. The like and dislike handlers call `getAdapter().notifyItemChanged(holder.getAdapterPosition())`, and the class comment says the whole bind reruns from the updated bean. Any expand state kept only in the view's properties is lost on that rerun. A recycled holder would also carry one comment's state over to another. So the state has to be keyed by comment and kept outside the view.

I can't add a field to the bean, because it belongs to the rest of the program and may come from server data. The binder instance lives as long as the list. In the activity, one `DiscussHeadSubBinder` is constructed and registered, so a per-binder set is a natural home. I key it by `"" + bean.getId()`, which is the same id the like request already sends as a string. Two more sets record whether a comment has been measured as long or short. Later binds can then apply the right state at once, without re-measuring and without a flash of the full text.

Deciding "longer than five lines" needs a real layout at the current width, which doesn't exist yet during bind. For a comment not seen before, I show it in full with the button hidden, as the code does today. I then post a runnable to `tv_comment` that runs after the layout pass. With `setMaxLines(Integer.MAX_VALUE)` in effect, `getLineCount()` reflects the whole text. A count above `COLLAPSED_MAX_LINES` (5, the same limit the old handler used) marks the comment long. Anything else marks it short. If `getLayout()` is still null when the runnable runs, I leave the comment in full and record nothing, so the next bind tries again. Caching a wrong "short" from a zero line count would be worse.

Recycling makes the posted runnable risky. A holder can be rebound to a different comment before the post runs. I keep the pending runnable in the text view's tag and remove it at the start of every bind. The tag on this child view is probably unused elsewhere, but that still has to be checked against `CommonViewHolder`. The runnable clears the tag when it runs. Because it captures the comment key, holder and text view and then calls the shared apply method, a stale run would store a measurement for its own key and apply that comment's state to the view now showing another comment, and removing the callback prevents that.

One method applies the state for both paths. For a comment not marked long, it hides the button, clears ellipsize and removes the line limit. For a long comment, it shows the button. When expanded, it clears ellipsize, removes the limit and sets the label to `comment_close`. When collapsed, it sets `TextUtils.TruncateAt.END`, limits to five lines and sets the label to `comment_open`. These labels match the old handler's intent: after expanding the label read "close", and after collapsing it read "open". The button's tap now only toggles the key in the expanded set and calls the same method. No adapter refresh is needed, since only this row's text view changes.

I considered keeping the `setMaxHeight(heightPixels)` trick for expansion. Mixing height and line modes is fragile, though. The screen height is also an arbitrary cap that could still cut a very long comment. `setMaxLines(Integer.MAX_VALUE)` says "no limit" directly.

I also considered notifying the adapter on toggle so the bind reruns. That would add a needless full rebind, including the avatar load. The toggle's effect is local to the text view and the button, and the next real rebind reads the same sets anyway.

Take an eight-line comment as an example. Today it shows all eight lines with no button, and a like tap redraws it the same way. After this change, the first bind shows eight lines while measuring. Once the layout is done, 8 > 5 marks it long, so it collapses to five lines with a trailing ellipsis and the button reads `comment_open`. A tap expands it to eight lines with `comment_close`. A like tap then triggers `notifyItemChanged`, and the rebind finds the key in both the long set and the expanded set. It stays expanded with no measuring pass.

A three-line comment behaves as it does today: full text and no button, both before and after the change. On later binds it goes straight to that state from the short set.

The expanded set grows as the user expands comments and is never trimmed. It holds short strings only for comments the user actually expanded, so that is acceptable for a list's lifetime. If ids were missing and all became the same string, comments would share state. That seems unlikely, because the like request already relies on the id being distinct. The measurement cache assumes a comment's text for a given id doesn't change and that the width is stable. A configuration change probably rebuilds the activity and its binder, which starts the sets empty.

Outside the read-more part nothing changes. The like and dislike requests, the count adjustments, status values and the forwarded clicks stay exactly as they are. The `android.text.Layout` import becomes unused by the handler, but I leave it alone. I add imports for `TextUtils`, `HashSet` and `Set`, and update the class comment and the comment above the old handler, which would otherwise describe behaviour that no longer exists.

A test should pin down several behaviours. A comment longer than five lines ends up with the button visible, five max lines, end ellipsize and the `comment_open` label. A comment of five lines or fewer ends with the button gone and no line limit. Toggling flips the label and limit, and a rebind of the same bean, as after a like tap, keeps the toggled state. Binding a recycled holder to a short comment while a measurement for a long one is pending must leave the short comment uncollapsed.

@@ -1,6 +1,9 @@
 /*
  * Binds one comment row in a discussion list, showing an avatar, the comment text with an expand
  * toggle, the author channel name, a VIP badge, the time with a reply link, counts and
+ * like/dislike state. Comments longer than five lines start collapsed with an ellipsis and a
+ * read-more toggle; which comments are long and which the user expanded is kept per comment in
+ * this binder, so rebinds and recycled views keep each comment's own state. Counts and
  * like/dislike state. Like and dislike taps first require login. They then call DiscussPresenter,
  * adjust the counts and the item's status in place, and ask the adapter to redraw that position,
  * so the whole bind reruns from the updated bean. The reply link, delete button, add-comment area
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +37,35 @@
 import com.zalrelin.tv.util.ViewUtil;
 import com.zalrelin.tv.util.time.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussHeadSubBinder extends CommonItemViewBinder<DiscussBean.DataBean.ObjBean.ListBean> {
     /**
      * This listener is optional; while it is null, the four forwarded clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of lines a long comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Keys of comments the user has expanded. Rebinds (for example after a like tap redraws the
+     * row) and recycled holders read this set, so the state follows the comment, not the view.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
+    /**
+     * Keys of comments measured as longer than the collapsed limit.
+     */
+    private final Set<String> longComments = new HashSet<>();
+
+    /**
+     * Keys of comments measured as fitting within the collapsed limit.
+     */
+    private final Set<String> shortComments = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,32 +96,22 @@
         TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
         holder.setText(R.id.tv_comment, bean.getComment());
         //阅读更多
-        holder.setVisible(R.id.btn_read_more, View.GONE);
-
-        // A very large line limit lets the full comment show by default; the read-more button was
-        // hidden just above.
-        tv_comment.setMaxLines(10000);
-
-
-        // Checks whether the last laid-out line is ellipsized. For example, a comment cut at five
-        // lines with an ellipsis on the fifth gives a count above zero, so the height limit grows
-        // to the screen height and the label becomes "close". With no ellipsis, the label becomes
-        // "open" and the text is limited to five lines again.
+        // A comment measured before gets its collapsed or expanded state at once; a new one is
+        // shown in full with the button hidden until its line count is known.
+        String commentKey = getCommentKey(bean);
+        bindReadMore(holder, tv_comment, commentKey);
+
+        // The button only shows for long comments. A tap flips this comment's expanded state and
+        // applies it to the text and label without redrawing the row.
         holder.setOnClickListener(R.id.btn_read_more, v -> {
-            int lineCount = tv_comment.getLineCount();
-            Layout layout = tv_comment.getLayout();
-            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-            if (ellipsisCount > 0) {
-                //有省略符，没有全部展示所有内容
-                tv_comment.setMaxHeight(App.getContext().getResources().getDisplayMetrics().heightPixels);
-                holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_close));
+            if (expandedComments.contains(commentKey)) {
+                //收起
+                expandedComments.remove(commentKey);
             } else {
-                //没有省略符，展示所有内容
-                holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_open));
-                tv_comment.setMaxLines(5);
-
-            }
-
+                //展开
+                expandedComments.add(commentKey);
+            }
+            applyReadMoreState(holder, tv_comment, commentKey);
         });
         //频道名称
         holder.setText(R.id.tv_discuss_channel_name, bean.getFromChannelName());
@@ -298,6 +316,80 @@
 
     }
 
+    /**
+     * Key under which a comment's read-more state is kept.
+     */
+    private String getCommentKey(DiscussBean.DataBean.ObjBean.ListBean.CommentBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Applies the read-more state of a comment already measured, or measures a new one. A new
+     * comment is laid out in full with the button hidden; once the layout is done, its line count
+     * decides whether it is long, and the state is applied.
+     */
+    private void bindReadMore(CommonViewHolder holder, TextView tv_comment, String commentKey) {
+        // A measurement posted by an earlier bind of this recycled view must not run for it.
+        Object pending = tv_comment.getTag();
+        if (pending instanceof Runnable) {
+            tv_comment.removeCallbacks((Runnable) pending);
+            tv_comment.setTag(null);
+        }
+        if (longComments.contains(commentKey) || shortComments.contains(commentKey)) {
+            applyReadMoreState(holder, tv_comment, commentKey);
+            return;
+        }
+        //未测量过，先完整展示并隐藏阅读更多
+        holder.setVisible(R.id.btn_read_more, View.GONE);
+        tv_comment.setEllipsize(null);
+        tv_comment.setMaxLines(Integer.MAX_VALUE);
+        Runnable measure = new Runnable() {
+            @Override
+            public void run() {
+                tv_comment.setTag(null);
+                if (tv_comment.getLayout() == null) {
+                    //还没有布局，保持完整展示，下次绑定时再测量
+                    return;
+                }
+                if (tv_comment.getLineCount() > COLLAPSED_MAX_LINES) {
+                    longComments.add(commentKey);
+                } else {
+                    shortComments.add(commentKey);
+                }
+                applyReadMoreState(holder, tv_comment, commentKey);
+            }
+        };
+        tv_comment.setTag(measure);
+        tv_comment.post(measure);
+    }
+
+    /**
+     * Shows a short comment in full without the button. A long comment shows the button and is
+     * either expanded with the "close" label or cut to the collapsed limit with an ellipsis and
+     * the "open" label.
+     */
+    private void applyReadMoreState(CommonViewHolder holder, TextView tv_comment, String commentKey) {
+        if (!longComments.contains(commentKey)) {
+            //内容不超过折叠行数，完整展示，不需要阅读更多
+            holder.setVisible(R.id.btn_read_more, View.GONE);
+            tv_comment.setEllipsize(null);
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        holder.setVisible(R.id.btn_read_more, View.VISIBLE);
+        if (expandedComments.contains(commentKey)) {
+            //展示所有内容
+            tv_comment.setEllipsize(null);
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_close));
+        } else {
+            //折叠，末尾显示省略符
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            tv_comment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.setText(R.id.btn_read_more, Util.getStringForXml(R.string.comment_open));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_video_discuss_item;
